The category chip row does nothing to keep the selected chip on screen. If the current selection lies past the edge, whether it is already set when the row appears or is changed by the caller, the user sees no highlighted chip and has to swipe to find it. A tapped chip that is partly cut off stays cut off.

Scroll the row smoothly so that the selected chip is fully visible when the selection changes or the chip moves to another position in the list. Leave the row still if the chip already fits, and let users scroll away freely afterwards. Callers should need no changes.

The row is a plain `LazyRow` with content padding and 16.dp spacing, and it is given no `state` argument. Compose therefore creates a list state internally, and nothing in `TopTipeChips` has a handle on it. The composable receives `selectedTipe`, but that value never affects the scroll position. The row stays wherever it starts or wherever the user leaves it, even if the selected chip is outside the viewport.

A concrete case makes this clear. Assume a density of 1, eight chips of 72 px each and a row 360 px wide. With 16 px spacing the chips start at 0, 88, 176, 264 and so on, so the chip at index 7 starts at 616. With that chip selected, the present row opens at scroll position 0 and shows indices 0 to 3. With the new code the row scrolls to its end, where the chip occupies 272 to 344, which is exactly the end of the content area inside the 8 px padding.

The state has to be created explicitly, so I call `rememberLazyListState()` in the composable and pass it to `LazyRow`. This is the same function that `LazyRow` uses for its default state, so the initial position and its saving keep working as before. I considered adding a `listState` parameter, but no caller needs to control the position for this feature, and an internal state leaves the signature unchanged. The header comment says that all state belongs to the caller, which would now mislead, so I reword it to name the scroll position as the exception.

The trigger is a `LaunchedEffect` and not a call in the click handler. A click handler would cover only taps, and it would miss a selection that is set before the row appears or changed by other code. The effect also brings its own coroutine scope with a frame clock, which the scroll animation needs. The `scope` parameter probably has one too, but I would rather not depend on that for an animation that belongs to this composable.

The choice of keys matters. I compute `tipeIndex` with `tipeList.indexOf(selectedTipe)` and key the effect on `selectedTipe` and `tipeIndex`. Using the whole `tipeList` as a key would restart the effect whenever any entry changes, and that could pull the row back after the user has swiped away. With the index as the key, a reload that leaves the selected chip in its place does nothing. A list that arrives after the selection changes the index from -1 to a real position, so the effect runs at that moment.

`indexOf` compares strings exactly, so a `selectedTipe` of "PLN" does not match a list entry "pln", and the effect does nothing for the resulting -1. An empty selection normally gives -1 as well. I keep exact comparison here because the highlight should follow the same rule, and a row that scrolls to a chip that is not highlighted would be confusing. The item key is lowercased, however, so I pass `selectedTipe.lowercase()` when I need to recognise the chip in the layout.

The effect can start before the row is measured, when `layoutInfo` still describes an empty list or the previous one. Reading it directly would then report the chip as hidden and scroll it to the start even if it fits. I therefore wait with `snapshotFlow { layoutInfo }.first { ... }` until the item count exceeds the index and no visible item at that index has a different key. The key condition covers a reordered list of the same size, where the count alone cannot reveal a stale layout.

After that there are two cases. If the chip is not among the visible items, `animateScrollToItem` brings it to the start of the content area, or as near to it as the end of the list allows. If it is partly visible, I scroll only by the hidden amount. In a 320 px row at position 0, the chip at index 3 spans 264 to 336 while the content area ends at 304. Today a tap leaves it cut off, whereas the new code scrolls by 32 px. A chip that lies completely inside the content area gives a shift of 0, so the row does not move. Centring the chip would be simpler to compute, but it would move the row on almost every tap.

A drag during the animation takes priority and cancels the scroll, which is the behaviour I want. One side effect is that the effect runs again when the row re-enters composition, so returning to the screen reveals the selected chip even if the restored position was elsewhere. That seems right for a row whose purpose is to show the current category.

A Compose UI test should set a narrow width and select the last entry initially, then assert that its chip is displayed. Further cases should change the selection from outside, supply the list after the selection, and tap a clipped chip. Two negative cases matter as much: selecting a fully visible chip must leave the first visible item and its offset unchanged, and a list change that keeps the selected index must not undo a manual scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of category chips, each given an icon, tint and label based
- * on the lowercased category string. All state belongs to the caller: the composable reads the
- * list and the current selection, and reports every change through callbacks. Tapping a chip
+ * on the lowercased category string. The data and the selection belong to the caller: the
+ * composable reads the list and the current selection, and reports every change through
+ * callbacks. Only the scroll position is kept here, so that the selected chip can be brought
+ * into view when the selection or its place in the list changes. Tapping a chip
  * selects it and clears the operator list, the chosen operator, the product list and the selected
  * index. It also launches a coroutine that reloads the category list from the repository's cached
  * lookup and turns the refreshing flag on and off around that call.
@@ -9,6 +11,7 @@
 package snr.keikopos.feature.shared
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
@@ -34,16 +39,47 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import snr.keikopos.global.BadgeBox
 import snr.keikopos.global.toProperCase
 import snr.keikopos.shared.repository.MopulPrepaidRepository
+
+// Scrolls the row just far enough to show the whole chip at [index]. A chip that already fits
+// inside the content area does not move the row.
+private suspend fun LazyListState.revealChip(index: Int, key: String) {
+    // The row may not be measured yet, or may still hold the layout of the previous list. Wait
+    // until the index exists and no other chip is shown at that position.
+    val layout = snapshotFlow { layoutInfo }.first { info ->
+        info.totalItemsCount > index &&
+            info.visibleItemsInfo.none { it.index == index && it.key != key }
+    }
+
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // The content area is the viewport without the content padding on either side.
+    val contentStart = layout.viewportStartOffset + layout.beforeContentPadding
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val chipEnd = chip.offset + chip.size
+    val shift = when {
+        chip.offset < contentStart -> chip.offset - contentStart
+        chipEnd > contentEnd -> chipEnd - contentEnd
+        else -> 0
+    }
+    if (shift != 0) animateScrollBy(shift.toFloat())
+}
 
 // ─── Top Tipe Chips (horizontal scroll) ─────────────────────────
 @Composable
@@ -62,13 +98,23 @@
     onSetMopulList: (List<MopulPrepaid>) -> Unit,
     onSetSelectedIndex: (Int) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+
+    // Keyed on the chip's position instead of the whole list, so a reload that leaves the selected
+    // chip in place does not undo a manual scroll. The index is -1 when nothing matches.
+    val tipeIndex = tipeList.indexOf(selectedTipe)
+    LaunchedEffect(selectedTipe, tipeIndex) {
+        if (tipeIndex >= 0) listState.revealChip(tipeIndex, selectedTipe.lowercase())
+    }
+
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Entries must stay distinct after lowercasing, because LazyRow requires unique keys.
         // "PLN" and "pln" would collide. The key also keeps each chip's remembered interaction
-        // source tied to its category when the list changes.
+        // source tied to its category when the list changes, and revealChip compares against it.
         items(tipeList, key = { it.lowercase() }) { tipe ->
             val interaction = remember { MutableInteractionSource() }
 
